The save bar of the record form greys out its buttons when the content is blank or saving is locked, but it never says why. On a fresh form, or one holding only spaces, the user sees a dead save button under its normal label. Show a short hint above the buttons that says what is holding the save back: missing content, images still being prepared, or a general message for any other lock. Screen readers should announce it. Show no hint during a save or when saving is possible. Button texts, enabling rules and the condition for the save-and-next button stay as they are.

The bar decides whether its buttons work with `!saveLocked && state.content.isNotBlank()`, and that expression is written out twice, once for the save-and-next button and once for the save button. The result only turns the buttons on or off. The save button's label does react to `state.uploading` and `state.saving`, but every other case falls through to `state.saveLabel`. A form with blank content therefore shows its ordinary save label on a button that does nothing, and nothing in the bar tells the user that content is the missing piece.

Take `saveLocked = false`, `state.content = ""`, and both `state.uploading` and `state.saving` false. Today the enable expression is false, the label is `state.saveLabel`, and the bar holds nothing else. With the hint, the buttons and the label are exactly the same, but the line "填写内容后即可保存" stands above them. Content made only of spaces gives the same result, because both the enable rule and the hint go by blankness, not by length.

The second case is a locked form with `state.uploading = true` and `state.content = "晨跑"`. The save button already reads "图片准备中…", which names the activity but does not say that saving becomes available afterwards. The new line adds "图片准备好后即可保存". If the content is blank during that same upload, I want the content message instead. The button already covers the images, and content is the only part the user can act on, so they can type while the upload runs.

I considered putting the reason into the button label, since the `when` there already swaps texts. That would replace `state.saveLabel` on every fresh form, so the button would stop saying what it does. It would also leave no room to say two things at once, such as images being prepared and content missing. Leaving the buttons enabled and complaining on tap is another option, but it changes when `onSave` can fire, which the callers probably rely on. A separate line leaves both buttons alone.

The order of the checks in `saveBarHintText` carries the behaviour. `state.saving` comes first and gives null: the label normally says "保存中…" at that moment, and a form that happens to clear its content during a save should not flash a request for content. Blank content comes next, then an unlocked bar gives null, then uploading, then the general "暂时无法保存". The uploading check sits after the unlocked check on purpose. If a caller ever lets the user save while `state.uploading` is true, the bar must not claim that saving has to wait.

This order gives a simple guarantee. Whenever `canSave` is true, the content is not blank and the bar is not locked, so the hint is null and never contradicts a working button. Whenever `canSave` is false, there is a hint unless a save is running. The last branch is deliberately vague, because `saveLocked` is a plain Boolean that carries no reason. Naming a cause there would be a guess, and giving the real one would mean changing what the callers pass in.

For the layout, I wrap the hint and the button row in a `Column`. The full width, the `navigationBarsPadding()` and the outer padding move from the row to that column, so the system bar inset is applied once and the hint lines up with the buttons. The row itself becomes the private `saveBarButtons` and keeps only `fillMaxWidth()`. `saveBar` keeps its name and parameters, so its callers need no change. The enable rule is computed once as `canSave` and handed to both buttons, which leaves one expression to keep in step with the hint instead of two.

When the hint is null it is not composed at all, so the `Column` has a single child and its spacing adds nothing. The bar then has the same padding and the same row as today. The cost is that the bar gets a little taller while the hint is there and shrinks when the first character is typed. Reserving the height all the time would avoid that movement, but it takes space from the form on a phone for a line that is mostly empty. If the bar is anchored at the bottom, as its comment suggests, the buttons stay put and only the top edge moves.

The hint is guidance, not an error, because a fresh form starts out in this state. I therefore use `onSurfaceVariant` and a small info icon rather than the error colour. The icon has a null content description, since the text already says everything. The row merges its semantics and is marked as a polite live region, so a change from one reason to another can be announced without interrupting the user.

A test should pin down the text rule first, through the rendered bar because `saveBarHintText` is private. It should cover blank content, whitespace-only content, a locked upload with content, a locked upload without content, and a lock with neither flag set. It should also check that no hint appears during a save or when saving is possible. Beyond that, I would assert that both buttons still follow the same enable rule and that the save-and-next button still needs `onSaveAndNext`, `state.to` and `canRelayNextGap` together.

@@ -1,18 +1,21 @@
 /*
  * Small pieces of the record form (MobileRecordFormContent): the tag chip text, the add-tag and
- * add-image tiles, the delete label and the bottom save bar.
+ * add-image tiles, the delete label and the bottom save bar with its hint on why saving is off.
  */
 package com.almevio.android.ui.workspace
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,13 +67,51 @@
     }
 }
 
+/** The save buttons, with a line above them that says why they are off whenever that needs saying. */
+@Composable
+internal fun saveBar(saveLocked: Boolean, state: MobileRecordFormState, onSaveAndNext: (() -> Unit)?, gapEnd: Long?, onSave: () -> Unit) {
+    val canSave = !saveLocked && state.content.isNotBlank()
+    // navigationBarsPadding keeps both buttons above the system navigation bar when the bar sits
+    // at the bottom of the form.
+    Column(
+        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = miniDp(36), vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        saveBarHintText(saveLocked, state)?.let { saveBarHint(it) }
+        saveBarButtons(canSave, state, onSaveAndNext, gapEnd, onSave)
+    }
+}
+
+/** Null when the buttons are enabled, and during a save, which the save button's label reports. */
+private fun saveBarHintText(saveLocked: Boolean, state: MobileRecordFormState): String? = when {
+    state.saving -> null
+    // Blank content comes before the upload: it is the part the user can act on meanwhile.
+    state.content.isBlank() -> "填写内容后即可保存"
+    !saveLocked -> null
+    state.uploading -> "图片准备好后即可保存"
+    // The lock carries no reason of its own, so the text does not guess at one.
+    else -> "暂时无法保存"
+}
+
+@Composable
+private fun saveBarHint(text: String) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // The polite live region lets accessibility services announce the hint without interrupting.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Info, null, Modifier.size(14.dp), tint = color)
+        Text(text, color = color, fontSize = miniSp(24))
+    }
+}
+
 /** Save-and-next appears only while the gap leaves room for another slice. */
 @Composable
-internal fun saveBar(saveLocked: Boolean, state: MobileRecordFormState, onSaveAndNext: (() -> Unit)?, gapEnd: Long?, onSave: () -> Unit) {
-    // navigationBarsPadding keeps both buttons above the system navigation bar when the bar sits
-    // at the bottom of the form.
+private fun saveBarButtons(canSave: Boolean, state: MobileRecordFormState, onSaveAndNext: (() -> Unit)?, gapEnd: Long?, onSave: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = miniDp(36), vertical = 8.dp),
+        Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The relay button needs all three: a callback from the caller, an end time on the form,
@@ -76,21 +120,22 @@
         if (onSaveAndNext != null && state.to != null && MobileGapSliceRules.canRelayNextGap(state.to, gapEnd)) {
             // It shares the save button's enable rule, so neither can fire while saving is locked
             // or the content is blank.
-            MiniButton("保存并补下一段", onSaveAndNext, Modifier.weight(1f), !saveLocked && state.content.isNotBlank(), true)
+            MiniButton("保存并补下一段", onSaveAndNext, Modifier.weight(1f), canSave, true)
         }
         // With both buttons present the weights 1 and 1.4 make save the wider one; alone, its
         // weight lets it fill the row.
         MiniButton(
             when {
                 // Uploading is checked before saving, so when both flags are true the
-                // image-preparing text wins over the saving text.
+                // image-preparing text wins over the saving text. What else holds a save back is
+                // told by saveBarHintText, not here.
                 state.uploading -> "图片准备中…"
                 state.saving -> "保存中…"
                 else -> state.saveLabel
             },
             onSave,
             Modifier.weight(1.4f),
-            !saveLocked && state.content.isNotBlank(),
+            canSave,
         )
     }
 }
